Every time a new bike is uploaded, Gson builds the request body from this object field by field through reflection. The body also carries the whole photo as a Base64 string. The object's JSON shape is small and fixed, so it should be written straight out in one pass. The keys, key order, null handling and nested link object must stay exactly as the server receives them today.

This class goes to the server as the body of the create-bike call: a service method takes it as a body parameter, and the manager builds it from seven loose values. With no adapter on the class, Gson falls back to its reflective adapter. For each write, that adapter walks the bound fields, reads each one through a Field handle, boxes the int status and wraps the nested link field in a runtime-type check. None of that is needed. The shape is seven known keys, one of them an object, and it never changes at run time.

I plan a class-level @JsonAdapter that points at a small TypeAdapterFactory nested in the class. Its write method opens the object and emits Name, Base64Photo, PhotoFileName, WheelDiameter, Model, BikeStatusId and LinkUserPbikeRequest in declaration order, which is the order the reflective adapter normally uses. It reads the private fields directly. Strings go through JsonWriter.value(String), the status through value(long), and the nested object through gson.getAdapter(LinkUserPbikeRequest.class). That way the link object is still serialized by whatever Gson would use for it. I use a factory rather than a bare TypeAdapter because the factory receives the Gson instance, which gives the nested adapter and a delegate for reading. Reading simply goes to gson.getDelegateAdapter(this, ...), so any code that parses this type keeps the reflective behaviour.

Null handling is the main thing to keep. When value(String) gets null it calls nullValue(), and the nested adapter does the same for a null link. JsonWriter holds back the pending name and drops it unless the writer was made with serializeNulls. Say the name is "Road", the status is 2, the wheel diameter is "26" and everything else is null. Both today and after the change, that gives {"Name":"Road","WheelDiameter":"26","BikeStatusId":2}. Diameter stays a JSON string. HTML escaping of the '=' padding in the Base64 photo still depends only on how the Gson instance built the writer. One case differs: if the Gson used by the client probably had excludeFieldsWithoutExposeAnnotation or a field exclusion strategy, the reflective path would drop fields, and the manual one would not. I still have to check that the client Gson uses default exclusion. Since none of these fields carry @Expose, excludeFieldsWithoutExposeAnnotation would already send an empty body.

The comment on the package-private link field says Gson serializes it by reflection like the private fields. That stops being true for writing, so I reword it and keep the note about the lowercase b. The header comment stays accurate, because every key written matches its @SerializedName value, and those annotations stay in place for the read path. The constructor, getters and setters keep their signatures, so both callers compile unchanged.

A test should serialize a few instances with a plain Gson: all fields set, all nulls, and a zero status. It should check that the output equals the JSON the reflective adapter produced before, compared as exact strings so key order counts. Another test should parse that JSON back and compare the fields, to cover the delegated read.

@@ -5,8 +5,18 @@
  */
 package com.obrovio.pbike.apirest.request;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(NewUserBikeRequest.AdapterFactory.class)
 public class NewUserBikeRequest
 {
     @SerializedName("Name")
@@ -35,8 +45,8 @@
     private int statusId;
 
     /**
-     * This field is package-private, but Gson reads fields by reflection, so it is serialized like
-     * the private ones. Its key uses a lowercase b in Pbike.
+     * This field is package-private; the adapter below writes it with Gson's own adapter for
+     * LinkUserPbikeRequest, like the other fields. Its key uses a lowercase b in Pbike.
      */
     @SerializedName("LinkUserPbikeRequest")
     LinkUserPbikeRequest linkUserPbikeRequest;
@@ -68,4 +78,40 @@
     public void setStatusId(int statusId) { this.statusId = statusId; }
     public LinkUserPbikeRequest getLinkUserPbikeRequest() { return linkUserPbikeRequest; }
     public void setLinkUserPbikeRequest(LinkUserPbikeRequest request) { this.linkUserPbikeRequest = request; }
+
+    static final class AdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            if (type.getRawType() != NewUserBikeRequest.class) return null;
+            final TypeAdapter<NewUserBikeRequest> reflective = gson.getDelegateAdapter(this, TypeToken.get(NewUserBikeRequest.class));
+            final TypeAdapter<LinkUserPbikeRequest> link = gson.getAdapter(LinkUserPbikeRequest.class);
+            return (TypeAdapter<T>) new TypeAdapter<NewUserBikeRequest>()
+            {
+                @Override
+                public void write(JsonWriter out, NewUserBikeRequest value) throws IOException
+                {
+                    if (value == null) { out.nullValue(); return; }
+                    out.beginObject();
+                    out.name("Name").value(value.name);
+                    out.name("Base64Photo").value(value.photo);
+                    out.name("PhotoFileName").value(value.photoName);
+                    out.name("WheelDiameter").value(value.wheelDiameter);
+                    out.name("Model").value(value.model);
+                    out.name("BikeStatusId").value(value.statusId);
+                    out.name("LinkUserPbikeRequest");
+                    link.write(out, value.linkUserPbikeRequest);
+                    out.endObject();
+                }
+
+                @Override
+                public NewUserBikeRequest read(JsonReader in) throws IOException
+                {
+                    return reflective.read(in);
+                }
+            };
+        }
+    }
 }
